A read-only date field in range mode shows incomplete ranges badly. When both ends are blank, the user sees a lone " ~ ", and the field is not treated as empty in view mode. When only one end is stored, the value disappears entirely, and a null end either crashes the view or prints "null". Show whatever end exists and mark the missing one with the usual empty-form string. A range with neither end should count as empty, so that it can be hidden. Complete ranges and single values must look as they do now.

The range branch of createView decides whether there is anything to show by counting: if the texts array is non-null and has at least two entries, it joins the first two with " ~ " and stores the result in both the value view and its tag. It never looks at what the entries hold. The single-value branch does the opposite and checks its text with Utils.isNullString before setting anything. So the two modes disagree about what an empty value is, and the range mode has the weaker idea of it.

The worst result is a range whose ends are both blank. With texts {"", ""} the length test passes, the view gets " ~ ", and the tag gets " ~ " as well. The fallback to R.string.form_empty tests the visible text, which is not empty, so the user sees a bare separator. shouldHideInViewMode then reads a non-null tag with a tilde in it and keeps the field on screen. Under the new lines neither end yields a text, the range text is null, nothing is written to the view or the tag, the existing fallback takes over, and the hide check returns true because the tag is null.

The opposite failure is a range with a single entry. With texts {"2024-05-01"} the length test fails, so nothing is set, and the field falls through to the fallback with a null tag. A stored date is then dropped without any hint, and in view mode the field is reported as hideable. I want that date shown. The new lines give "2024-05-01 ~ " followed by the form_empty string, and the tag carries the same text, so the field stays visible. The same text comes out for {"2024-05-01", ""}, which today ends in a dangling separator.

Null entries are a third case, since a JSON array can hold them. A null first entry goes straight into the StringBuilder constructor, which throws a NullPointerException for a null String, and nothing in this branch catches it. A null second entry is appended as the word "null" and shown to the user. Both should simply mean that the end is missing, exactly like an empty string or an array that is too short. Once these forms are treated as one condition, the rest of the logic becomes small.

That suggests the shape of the solution: one small method that answers for a given index whether there is a usable text, returning null when the array is null, too short, or holds a blank at that position, and a second method that composes the range from the two answers. createView then picks either the range text or the single text and has one place that writes the view and the tag. I prefer this to adding more conditions inside the nested branches, because four combinations of present and missing ends would spread the setText and setTag pair over several places, and those two must always agree.

For the missing end I considered leaving it blank, as the present code in effect does for {"2024-05-01", ""}. A trailing separator looks like truncated text, though, and a leading one is easy to overlook. The component already uses R.string.form_empty to say that a value was not filled in, so reusing it for one end says the same thing in wording the user already meets, and it needs no new resource. I read it through valueView.getContext(), which is available because the view has been inflated and assigned by the time the text is built.

The placeholder must not make an empty range look filled. If I substituted it before testing for emptiness, a range with no ends would become two placeholders around a separator, the tag would be non-null, and the field would never hide. So the check that both ends are missing comes first and returns null, and only after that is the placeholder fetched. This is the one ordering in the new code that matters, and the comment on the method states when null comes back.

Complete ranges keep their exact output. For {"start", "end", "x"} the present lines show "start ~ end" and ignore the third entry, and the new ones read only indexes 0 and 1 and use the same separator, now held in a constant. Single values still pass through Utils.isNullString and are written unchanged. I also leave the fallback condition alone: it looks at the view's own text, so anything the layout might preset continues to be treated as before.

What counts as blank is left to Utils.isNullString, which the single branch and the hide check already rely on. Whether it treats a string of only spaces as empty still has to be checked, but whatever it decides, both modes will now follow the same rule. The comments need to follow too: the header should explain how a partial range is shown, and the hide check should say that a half-filled range stays visible.

A test should cover the range combinations through the visible text, the tag and shouldHideInViewMode together: both ends present, only the first, only the second, both blank, a null entry on each side, a one-element array, and a null array. The key assertions are that both-blank yields the form_empty text with a null tag and hides, and that either half-filled form shows its date beside the placeholder and does not hide. A three-entry range and a plain single value belong there as well, to pin down the output that has to stay put.

@@ -3,6 +3,8 @@
  * extra for the mode and the field value, each replaced by an empty object on failure. It writes
  * the display text both into the value view and into that view's tag. shouldHideInViewMode checks
  * the tag rather than the visible text, because the visible text may be the empty-form string.
+ * A range with one end missing shows the empty-form string in place of that end. A range with
+ * neither end counts as empty, like a missing single value.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -24,6 +26,9 @@
  * 自定义表单日期选择、时间选择、日期时间选择只读组件Vertical
  */
 public class VDateTimeViewerComponent extends BaseComponent {
+    // Stands between the start and the end of a range.
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     private TextView titleView;
     private TextView valueView;
 
@@ -64,21 +69,13 @@
         // Range mode is used only when the extra's mode equals the RANGE content; a null or any
         // other mode shows the single text.
         boolean isRangeMode = generalFormDateDTO.getMode() != null && generalFormDateDTO.getMode().equals(GeneralFormFieldModeType.RANGE.getContent());
-        if (isRangeMode) {
-            // A range needs at least two texts, and only the first two are joined. For example,
-            // {"start", "end", "x"} shows "start ~ end". With fewer than two, nothing is set.
-            if (postGeneralFormDateValue.getTexts() != null && postGeneralFormDateValue.getTexts().length >= 2) {
-                StringBuilder tempStr = new StringBuilder(postGeneralFormDateValue.getTexts()[0]);
-                tempStr.append(" ~ ");
-                tempStr.append(postGeneralFormDateValue.getTexts()[1]);
-                valueView.setText(tempStr.toString());
-                valueView.setTag(tempStr.toString());
-            }
-        } else {
-            if (!Utils.isNullString(postGeneralFormDateValue.getText())) {
-                valueView.setText(postGeneralFormDateValue.getText());
-                valueView.setTag(postGeneralFormDateValue.getText());
-            }
+        String displayText = isRangeMode
+                ? buildRangeText(postGeneralFormDateValue.getTexts())
+                : postGeneralFormDateValue.getText();
+        // The view and its tag always get the same text.
+        if (!Utils.isNullString(displayText)) {
+            valueView.setText(displayText);
+            valueView.setTag(displayText);
         }
         // Falls back to the empty string when nothing was set above. The tag stays null in that
         // case.
@@ -88,9 +85,39 @@
         return view;
     }
 
+    /**
+     * Joins the first two texts of a range. For example, {"start", "end", "x"} gives "start ~ end".
+     * A missing end is replaced by the empty-form string. Returns null when both ends are missing,
+     * so that the field is treated as empty.
+     */
+    private String buildRangeText(String[] texts) {
+        String startText = getRangeEndText(texts, 0);
+        String endText = getRangeEndText(texts, 1);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        String missingText = valueView.getContext().getString(R.string.form_empty);
+        StringBuilder rangeText = new StringBuilder();
+        rangeText.append(startText == null ? missingText : startText);
+        rangeText.append(RANGE_SEPARATOR);
+        rangeText.append(endText == null ? missingText : endText);
+        return rangeText.toString();
+    }
+
+    /**
+     * Returns the text at the index, or null when the array is too short or holds no text there.
+     */
+    private String getRangeEndText(String[] texts, int index) {
+        if (texts == null || index >= texts.length || Utils.isNullString(texts[index])) {
+            return null;
+        }
+        return texts[index];
+    }
+
     @Override
     protected boolean shouldHideInViewMode() {
-        // Hides the field when no display text was stored in the tag, or when it is empty.
+        // Hides the field when no display text was stored in the tag, or when it is empty. A range
+        // with only one end has a display text and stays visible.
         return valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString());
     }
 }
